The name and description of a task permission do not fall back reliably. If a task has display info without a title, the name stays the bare task ID, even when the task carries a DisplayName property. If the display info has no description, the description comes back null instead of the documented empty string. A DisplayName or Description property without a display value also yields null.

Role screens show these strings, so the name should never be null and the description never null. Both should use the task's properties whenever the display info has nothing to offer.

Both getName and getDescription look up the task in USMSTaskService, read its display info, and only consult a property when the display info object is missing altogether. They are supposed to resolve a readable label for the permission, falling back to the ID for the name and to an empty string for the description. In practice each has a gap.

In getName, a display info that exists but returns null from getTitle keeps the ID and never looks at the DisplayName property. The inline comment says so, but that is a description of the behaviour, not a reason for it. A task that registers a display info object for its icon or description but no title ends up with its raw ID shown as a name, even though it has a perfectly good DisplayName. In the else branch, nameProp.getDisplayValue() is assigned without a check, so a property with no display value turns the name into null.

getDescription is worse. When display info is present, taskInfo.getDescription(locale) is assigned straight into description. Any display info without a description therefore makes the method return null. That is not covered by the class header, which promises an empty string as the description fallback only when no task is registered. The same unchecked getDisplayValue() problem exists in the Description-property branch.

The cause is the same in both methods. The lookup is structured as "display info or property", when it should be "display info, then property, then default". I want the chain to be the same in both getters. Each getter tries the display info value, and if that is null it tries the named property's display value. If that is also null it keeps the default it started with: the ID for the name, and "" for the description.

To keep the two getters from duplicating the property handling, I will add a small private helper. It fetches a property by name and locale and returns its display value, or null when the property is absent. task.getProperty(name, locale) and getDisplayValue() are already called in exactly this way, so nothing new is introduced. Each getter then becomes a short chain of null checks. I considered simply guarding the existing branches in place with more nested ifs. That would leave the "display info present but empty" case still unable to reach the property, which is the main point, so restructuring the condition is necessary anyway.

Only null counts as "no value". An empty title or description string from display info is still taken as given, because I cannot tell whether a task intentionally supplies an empty description. Changing that would alter results the task does not ask me to touch. getCategoryId and implies are unaffected. The category still comes straight from task.getCategory(), and implies still requires exact ID equality between TaskPermission instances.

Some concrete cases. Take a task whose display info returns null for getTitle and that has a DisplayName property with display value "Collect inventory". Today getName returns the task ID; afterwards it returns "Collect inventory". Take a task whose display info returns null for getDescription and that has no Description property. Today getDescription returns null; afterwards it returns "". A task without display info, whose DisplayName property has a null display value, currently yields a null name and will yield the ID. A task whose display info has a non-null title behaves exactly as before, and the property is still not consulted.

Callers should only see improvements. The role bean classes check instanceof TaskPermission and probably display getName and getDescription, so they now get strings where they could get null. DefaultAutomationTask, USMSTaskService and the TWG user class only construct permissions from IDs, and the constructor is unchanged. No public signature changes; the helper is private.

Several comments become false and need updating. The comment on getName claims a title-less display info does not fall through to DisplayName. The comment inside getDescription says the display info value is returned as-is and the property is not consulted. The class header describes the fallbacks only for the no-task case. I will rewrite these to describe the three-step chain and to say the category is null when no task is registered.

A test should pin down each link of the chain for both getters. Cover display info with a value; display info with a null value plus a property; display info with a null value and no property; no display info with a property whose display value is null; and no registered task at all. Each should check that getName never returns null and getDescription never returns null. It should also confirm that a non-null title still wins over a DisplayName property, so the precedence does not silently flip.

@@ -1,8 +1,11 @@
 /*
  * Represents permission to run one task, identified by its task ID. Display name, description and
  * category are looked up in USMSTaskService on every call rather than stored. implies grants only
- * to another TaskPermission with an equal ID. When no task is registered, each getter falls back:
- * the name to the ID, the description to an empty string, and the category to null.
+ * to another TaskPermission with an equal ID. Name and description come from the task's display
+ * info first and from its DisplayName or Description property when the display info is absent or
+ * has no value for them. When no task is registered, or neither source yields a value, the name
+ * falls back to the ID and the description to an empty string. The category is null when no task
+ * is registered.
  */
 package com.ibm.usmi.kernel.task;
 
@@ -34,8 +37,8 @@
 
   @Override
   public String getName(Locale locale) {
-    // The ID is the name when no task is registered under it, when its display info has no title,
-    // or when the task has no DisplayName property.
+    // The name is the display info title, or else the DisplayName property value. The ID is the
+    // name when no task is registered under it or when neither source yields a value.
     String name = getID();
     
     ITask			   task = USMSTaskService.getInstance().getByTaskID(getID());
@@ -43,17 +46,17 @@
     if (task != null) {
         ITaskDisplayInfo       taskInfo = task.getDisplayInfo();
         
+        String                 title = null;
+
     	if(taskInfo != null) {
-    	    // A display info without a title keeps the ID and does not fall through to the
-    	    // DisplayName property.
-    	    if (taskInfo.getTitle(locale) != null)
-    	        name = taskInfo.getTitle(locale);
+    	    title = taskInfo.getTitle(locale);
         }
-        else { 
-    	   Property nameProp = task.getProperty("DisplayName", locale);
-           if(nameProp != null){
-              name = nameProp.getDisplayValue();
-           }
+        // A display info without a title falls through to the DisplayName property.
+        if (title == null) {
+    	   title = getPropertyValue(task, "DisplayName", locale);
+        }
+        if (title != null) {
+           name = title;
         }
     }  
 
@@ -69,17 +72,18 @@
     if (task != null) {
         ITaskDisplayInfo       taskInfo = task.getDisplayInfo();
         
+        String                 text = null;
+
     	if(taskInfo != null) {
-    	    // When display info is present, it supplies the description as returned and the
-    	    // Description property is not consulted. With no task, the result stays the empty
-    	    // string.
-    	    description = taskInfo.getDescription(locale);
+    	    text = taskInfo.getDescription(locale);
         }
-        else { 
-    	   Property descProp = task.getProperty("Description", locale);            
-           if(descProp != null){
-              description = descProp.getDisplayValue();
-           }
+        // A display info without a description falls through to the Description property. With
+        // no task, or when neither source yields a value, the result stays the empty string.
+        if (text == null) {
+    	   text = getPropertyValue(task, "Description", locale);
+        }
+        if (text != null) {
+           description = text;
         }
     }  
     return description;
@@ -101,4 +105,14 @@
     return categoryId;
   }
 
+  /*
+   * Returns the display value of the named property of the task, or null when the task has no
+   * such property or the property has no display value.
+   */
+  private String getPropertyValue(ITask task, String propertyName, Locale locale) {
+    Property prop = task.getProperty(propertyName, locale);
+
+    return (prop != null) ? prop.getDisplayValue() : null;
+  }
+
 }
